A full submit of the loan bill only checks that the amount field is not empty. An amount of "0", "0.00" or a lone "." passes and is posted to the server as a submitted loan. Submitting should be refused with a clear message unless the amount is a number greater than zero. Saving a draft should stay as lenient as it is today.

When the user taps the header button and picks index 1 (submit), the handler rejects the form only if `isEmpty()` is true or the type, cause or amount text is empty. Any non-empty amount goes straight to `Sumbit(1)`, which copies `tv_je.getText()` into `loan_amount` unchanged. So an amount of "0" or "0.00" is submitted as a real loan request. A stray "." or "-" would also be posted, and those are not numbers at all. Nothing on the client stops a zero or malformed amount before it reaches `saveLoanInfo.do`.

I want one extra check on the submit path only. The `else` branch calls `Sumbit(2)` for a draft save and skips all validation on purpose, so half-filled drafts can be stored. A draft with an amount still being typed should keep saving. For that reason the check does not belong in `Sumbit` itself, which both paths share. It goes right after the existing required-field check inside `select == 1`. That keeps the order of messages: an empty amount still gets the generic "有必填项未填写" dialog, and only a filled but unusable amount gets the new one. I considered blocking bad input in the text watcher instead. But `etchangeListener2` is inherited and probably formats the amount for other bills too, so changing it would reach beyond this form.

The parsing sits in a small private helper next to `setView`. It takes the text of `tv_je`, drops commas and trims whitespace. It treats an empty result as invalid and returns whether `Double.parseDouble` gives a value above zero, catching `NumberFormatException` as invalid. Dropping commas is defensive: if the inherited amount watcher inserts thousands separators, a valid "1,500.00" must not be rejected. The value actually sent is still the untouched field text, so the request format does not change. The new dialog reuses `setDialogOneButton` with the same null title, null callback and "知道了" button as the existing required-field dialog, so it looks the same.

Examples under the present lines: "0" with type and cause filled goes to `Sumbit(1)` and posts `loan_amount` "0". "1500.00" also posts. Under the new lines, "0", "0.00", "-5" and "." all show "借款金额须大于0，请返回修改" and return before any request is made. "1500.00" and "1,500.00" still reach `Sumbit(1)` with the text exactly as typed. With an empty amount the first check still fires first, so the message there is unchanged. Choosing 暂存 with "0" still calls `Sumbit(2)` as before.

A test should pin down that submitting with amounts "0", "0.00", "." and "-1" makes no post and shows the new message. It should also check that "0.01" and "1,500.00" submit, and that saving a draft with "0" still posts `Initial_sort_id` 2. For a reopened draft, the restored amount passes through the same check on resubmit, which is the intent.

@@ -308,6 +308,21 @@
 		flfm_dept.setText(CommonUtils.getO(initMap, "apply_user_pdeptname") + "-" + CommonUtils.getO(initMap, "apply_user_deptname"));
 	}
 	
+	/**
+	 * 借款金额是否为大于0的数字，仅用于正式提交的校验，发送的仍是输入框原文
+	 */
+	private boolean isLoanAmountValid() {
+		String amount = (tv_je.getText() + "").replace(",", "").trim();
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void Sumbit(int Initial_sort_id){
 		// Initial_sort_id here is the chosen action (1 to submit, 2 to save), not the screen's
 		// status.
@@ -376,11 +391,17 @@
 				public void select(int select) {
 					
 					// Index 1 is a full submit and needs isEmpty() false plus a filled type, cause
-					// and amount. Any other index saves without these checks as Initial_sort_id 2.
+					// and an amount greater than 0. Any other index saves without these checks as
+					// Initial_sort_id 2.
 					if (select == 1) {
 						if (isEmpty() || TextUtils.isEmpty(tv_jkfs.getText()) || TextUtils.isEmpty(falb_jksy.getText())
 								|| TextUtils.isEmpty(tv_je.getText())) {
 							setDialogOneButton(null, "有必填项未填写，请返回填写", null, "知道了");
+							return;
+						}
+						// A filled amount must still be a number above 0 before a full submit.
+						if (!isLoanAmountValid()) {
+							setDialogOneButton(null, "借款金额须大于0，请返回修改", null, "知道了");
 							return;
 						}
 						Sumbit(1);
